A screen that asks for a fresh access token while another refresh is already running is silently ignored. Its callback is never called, so it can wait forever for a result that will not come. All callers that ask during one refresh should hear that refresh's outcome once and in the order they asked, and a caller that goes away should be able to stop waiting. Two more gaps should close. The in-flight state should stay consistent even if a result arrives early. Background retries should stop once the user is no longer signed in.

Today refreshAccessToken checks the static refreshing flag. If the flag is false, it builds a RefreshSessionRequest around a RefreshTokenReceiver that holds the callback, sends it, and only then sets refreshing to true. If the flag is already true, it logs and returns. The callback passed on that second call is never stored anywhere, and the method's own comment admits it never receives a callback. Any caller that needs to act after a refresh, such as retrying a request with the new token, has no way to learn the outcome when it happens to arrive second.

The receiver adds to the problem. Each RefreshTokenReceiver carries exactly one listener. On success it clears refreshing, zeroes refreshRetryCount and calls that one listener. On failure it clears refreshing and then either reports to the listener or, with no listener, retries through getInstance().refreshAccessToken(null) and bumps the counter afterwards. It writes the static refreshing and refreshRetryCount fields without taking the manager lock, while refreshAccessToken reads and writes them under that lock.

The ordering in refreshAccessToken is also fragile. refreshing is set after sendRequest returns. If a request ever delivered its result during sendRequest, the receiver would clear the flag first, and the assignment that follows would set it back to true. Every later refresh would then be skipped for the rest of the process.

What I want is one refresh in flight at a time, with a queue of everyone waiting on it. A static list of RefreshAccessTokenLister sits next to refreshing. Every non-null callback joins the queue whether or not a request is running, and a duplicate of an already queued listener is not added twice. A new request is sent only when nothing is in flight. When the result comes back, the whole queue is drained and every listener gets the same code once. This keeps the single-request guarantee and fixes the dropped callback.

Several fixes suggest themselves and I am rejecting them. One is to start a second request when a listener arrives during a refresh. That defeats the point of the flag and would send two refresh-session calls that may invalidate each other's tokens. Another is to keep the one-listener receiver and chain listeners inside it. That spreads the shared state across receiver objects that are created per request. A central queue owned by the manager, under the same lock that guards refreshing, keeps all refresh state in one place.

The settling logic moves into a private method on the manager, onRefreshFinished. The receiver shrinks to reading code and is_scs from the bundle and passing them on. Under the lock, that method clears refreshing, copies the queue and empties it, and decides on a retry. It then calls the listeners and any retry after releasing the lock. Releasing first matters, because a listener may well call refreshAccessToken from inside onRefreshComplete. With the flag already cleared and the queue already copied, that call starts a fresh request cleanly, with no re-entrancy surprises and no concurrent modification of the list being iterated.

The retry rule keeps its current shape and adds one condition. A failure retries only when nobody was waiting, which matches today's behaviour, where a listener present meant report and stop. It also requires fewer than MAX_REFRESH_RETRY_COUNT retries so far. The new condition is that isValidUser() still holds. Today a background refresh that fails after deleteUserAccount has replaced accountInfo with an empty one keeps retrying against an account that no longer exists. checkAccessTokenAndRefresh already refuses to start for a user who is not signed in, and the retry should respect the same rule. isValidUser is synchronized on the same instance, so calling it while holding the lock simply re-enters. An empty AccountInfo is meant to carry a token object to inspect, so this is probably safe right after deleteUserAccount. I increment the counter before retrying rather than after. The number of retries is the same: with a limit of 5, counts 0 through 4 each allow one retry, five in all.

In refreshAccessToken I set refreshing to true before sendRequest, which removes the stuck-flag case described above. That creates the opposite risk: if sendRequest throws, the flag would stay up forever. So I catch RuntimeException around the send, drop the flag, clear the queue and rethrow. Clearing the whole queue is correct there. The queue is only non-empty while a request is in flight, and no request was in flight at the start of this call, so at that point it holds only this call's callback. The caller sees the same exception it sees today and gets no callback, as today.

The receiver also needs a small guard. It used to null its listener so the callback fired at most once per receiver. Now a second result delivered to the same receiver would clear refreshing on behalf of a newer request and drain that request's queue. A delivered flag inside RefreshTokenReceiver ignores anything after the first result. Its constructor becomes parameterless. It was private, so nothing outside this class can be constructing it.

Callers that wait may be screens that get destroyed before the network answers, and holding them in a static list would keep them alive and call them too late. So I add a public synchronized method that removes a queued listener. The request itself keeps running, and if that leaves the queue empty, a failure falls back to the background retry path. That is consistent with the rule that retries happen when nobody is waiting.

Take a first example. Caller A calls refreshAccessToken(a), and caller B calls refreshAccessToken(b) before the answer arrives. The bundle then carries code 401 with is_scs false. Under the present lines, a receives 401 and b is never called, with no retry because a listener was present. Under the new lines, a receives 401 and then b receives 401, the queue is empty afterwards, and there is no retry because someone was waiting.

A second example is a background refresh started by checkAccessTokenAndRefresh, which passes a null callback, and which keeps failing. Today that produces up to five retries regardless of account state. With the new lines, a signed-in user still gets up to five. If deleteUserAccount ran in between, the first failure that finds no access token stops the chain with zero further retries. A success at any point still resets refreshRetryCount to 0.

Nothing a caller relies on changes shape. refreshAccessToken keeps its signature and the listener interface is untouched. Passing null still means a background refresh, and the stored account format is not involved. The field and method comments about refreshing, the receiver and refreshAccessToken have to be rewritten, because their current wording, including the statement that a skipped call's listener is never called, would otherwise be false. The top-of-file summary needs the same correction.

A test should pin down several behaviours. Two listeners registered during one request are each called once with the same code, in registration order. Registering the same listener twice yields one call. A listener that calls refreshAccessToken from its callback starts a new request rather than being swallowed. A cancelled listener is not called. A second result on the same receiver changes nothing. Consecutive background failures stop after five retries. No retry happens once the access token is empty. After sendRequest throws, refreshing is false, so the next call sends again.

@@ -2,7 +2,8 @@
  * Keeps one AccountInfo for the whole process, loads it from encrypted prefs on the first
  * getInstance call, and writes it back as JSON in updateAccountInfo. refreshAccessToken sends a
  * RefreshSessionRequest and uses the static refreshing flag so only one request runs at a time;
- * RefreshTokenReceiver clears the flag and may retry. Removing Facebook or a phone number edits
+ * callers that ask while it runs are queued and told its result, and a failed background refresh
+ * may retry. Removing Facebook or a phone number edits
  * the shared AccountInfo and then persists it, while deleteUserAccount wipes prefs and local
  * databases. Many public methods synchronize on the singleton.
  */
@@ -30,6 +31,7 @@
 import com.dalmemex.util.Log;
 import com.dalmemex.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,10 +61,16 @@
     private static int MAX_REFRESH_RETRY_COUNT = 5;
     private static int refreshRetryCount = 0;
     /**
-     * True while a refresh request is in flight; refreshAccessToken sets it and
-     * RefreshTokenReceiver clears it on either outcome.
+     * True while a refresh request is in flight; refreshAccessToken sets it before sending and
+     * onRefreshFinished clears it on either outcome. Read and written only under the manager lock.
      */
     private static boolean refreshing = false;
+    /**
+     * Listeners waiting for the result of the refresh in flight, in the order they asked. Each of
+     * them hears the same code once, then the list is emptied. Non-empty only while refreshing.
+     */
+    private static final List<RefreshAccessTokenLister> pendingRefreshListeners =
+            new ArrayList<RefreshAccessTokenLister>();
 
     /**
      * 5 days is 432,000,000 ms, the window around the expiry time within which
@@ -215,18 +223,72 @@
     }
 
     /**
-     * While a request is pending the call is skipped, so the listener passed to that later call is
-     * not registered and never receives a callback.
+     * Starts a refresh unless one is already in flight. A non-null callback is queued either way,
+     * so a caller that arrives while a request is pending is told the result of that request
+     * instead of being dropped; the same listener queued twice is called once.
      */
     public synchronized void refreshAccessToken(final RefreshAccessTokenLister callback) {
+        if (callback != null && !pendingRefreshListeners.contains(callback)) {
+            pendingRefreshListeners.add(callback);
+        }
+
         if (refreshing == false) {
             Log.d(TAG, "refreshAccessToken()");
-            RefreshSessionRequest refreshSession = new RefreshSessionRequest(new RefreshTokenReceiver(callback));
-            refreshSession.sendRequest();
-            // Set after sendRequest returns, while the method still holds the manager lock.
+            // Raised before sending, so a result delivered during sendRequest still clears it.
             refreshing = true;
+            RefreshSessionRequest refreshSession = new RefreshSessionRequest(new RefreshTokenReceiver());
+            try {
+                refreshSession.sendRequest();
+            } catch (RuntimeException e) {
+                // Nothing was in flight before this call, so the queue holds only this callback.
+                refreshing = false;
+                pendingRefreshListeners.clear();
+                throw e;
+            }
         } else {
-            Log.d(TAG, "refreshing token skip execution.");
+            Log.d(TAG, "refreshing token in progress, wait for result.");
+        }
+    }
+
+    /**
+     * Stops a queued callback from being told the result, for callers that go away before the
+     * refresh finishes. The request itself keeps running.
+     */
+    public synchronized void cancelRefreshListener(final RefreshAccessTokenLister callback) {
+        pendingRefreshListeners.remove(callback);
+    }
+
+    /**
+     * Settles a finished refresh: clears the flag, takes every queued listener and decides on a
+     * background retry while holding the lock, then calls the listeners and any retry outside it,
+     * so a listener may start a new refresh at once. A failure retries only when nobody was
+     * waiting, the user is still signed in, and fewer than MAX_REFRESH_RETRY_COUNT retries have run.
+     */
+    private void onRefreshFinished(final int code, final boolean isSuccessful) {
+        final List<RefreshAccessTokenLister> listeners;
+        boolean retry = false;
+
+        synchronized (this) {
+            refreshing = false;
+            listeners = new ArrayList<RefreshAccessTokenLister>(pendingRefreshListeners);
+            pendingRefreshListeners.clear();
+
+            if (isSuccessful) {
+                refreshRetryCount = 0;
+            } else if (listeners.isEmpty() && isValidUser()
+                    && refreshRetryCount < MAX_REFRESH_RETRY_COUNT) {
+                refreshRetryCount++;
+                retry = true;
+            }
+        }
+
+        for (RefreshAccessTokenLister listener : listeners) {
+            listener.onRefreshComplete(code);
+        }
+
+        if (retry) {
+            Log.d(TAG, "refresh access token failed, retry.");
+            refreshAccessToken(null);
         }
     }
 
@@ -235,47 +297,26 @@
     }
 
     /**
-     * Handles the refresh result bundle: reads the code and the success flag, and clears
-     * refreshing on either outcome. It then reports to a one-shot listener, or, when there is no
-     * listener and the request failed, retries.
+     * Handles the refresh result bundle: reads the code and the success flag and hands them to the
+     * manager, which clears refreshing, tells every queued listener, and may retry. Only the first
+     * result a receiver gets is used, so a late duplicate cannot settle a newer request.
      */
     static class RefreshTokenReceiver implements EdgeRequest.Receiver {
-        private RefreshAccessTokenLister listener;
-
-        private RefreshTokenReceiver(final RefreshAccessTokenLister listener) {
-            this.listener = listener;
+        private boolean delivered = false;
+
+        private RefreshTokenReceiver() {
         }
 
         @Override
         public void onReceiveResult(Bundle result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+
             int code = result.getInt("code");
-
             boolean isSuccessful = result.getBoolean("is_scs");
-            if (isSuccessful) {
-                refreshing = false;
-                refreshRetryCount = 0;
-                if (listener != null) {
-                    listener.onRefreshComplete(code);
-                    // Dropping the listener makes each callback fire at most once per receiver.
-                    listener = null;
-                }
-            } else {
-                refreshing = false;
-
-                if (listener != null) {
-                    listener.onRefreshComplete(code);
-                    listener = null;
-                } else {
-                    // Background retry: with no listener, each failure sends another request, up
-                    // to MAX_REFRESH_RETRY_COUNT in all. refreshing was already cleared above, so
-                    // the nested call is not skipped, and the counter is raised only after that
-                    // call.
-                    if (refreshRetryCount < MAX_REFRESH_RETRY_COUNT) {
-                        AccountManager.getInstance().refreshAccessToken(listener); // Retry while under the retry limit.
-                        refreshRetryCount++;
-                    }
-                }
-            }
+            AccountManager.getInstance().onRefreshFinished(code, isSuccessful);
         }
     }
 
